Progress reporting assumes the total size is always known and positive. When a source cannot give its length, the percentage math produces nonsense. A negative total yields a negative percentage and a broadcast on almost every read. A zero total yields one huge value. Receivers also never learn how many bytes have actually been copied. Unknown sizes should be reported as indeterminate progress, at a reasonable pace rather than on every chunk. Every progress broadcast should also carry the running byte count, so the UI can show something useful whether or not the total is known.

Today copyWithProgress adds each read to the float bytesDone and computes the percentage as (int) ((bytesDone / totalSize) * 100). It publishes whenever that whole number differs from lastPercent. This only makes sense for a positive totalSize. The download path passes a totalSize it works out for a URL stream, and such a length is probably -1 when the server sends no content length. Nothing in this method guards against that.

With totalSize -1 and a first read of 8192 bytes, the percentage is -819200. The next read of 8192 gives -1638400, and so on. Every chunk produces a new value different from lastPercent, so every chunk sends an ordered broadcast carrying a negative "progress". With totalSize 0, float division gives Infinity, and casting that to int gives Integer.MAX_VALUE. That goes out once and is never updated. Neither result tells a receiver anything true.

I want two things. First, when totalSize is zero or negative, the copy should treat the total as unknown and publish a fixed marker value meaning indeterminate, which I expose as a public constant equal to -1. Second, every progress intent should carry the number of bytes copied so far under a new extra key, also a public constant, so receivers can show a byte count in both modes. In the determinate mode the percentage logic stays as it is. A percentage at or above 0 never collides with -1, so receivers can tell the modes apart by the progress extra alone.

In the indeterminate mode there is no percentage to detect changes in. Publishing on every read would repeat the flood I am trying to avoid. So I throttle by bytes: a broadcast goes out once bytesDone has moved at least a fixed step past the last published count. I choose 64 KiB for that step. The last published count is a new transient field next to lastPercent, so like the other counters it accumulates across repeated copies by one instance and starts from zero after deserialization. With totalSize -1 and 8192-byte reads, the first broadcast now goes out after the eighth read, at 65536 bytes, with progress -1 and a byte count of 65536. The next comes at 131072. For totalSize 200000 nothing changes: after 8192 bytes the percent is still 4 and one broadcast goes out. The only difference is the added byte-count extra of 8192.

I put the byte count in publishProgress rather than only in copyWithProgress. Subclasses may call publishProgress directly, and their broadcasts should be consistent with the ones the copy sends. The queue id and name are still captured once, when the cached intent is first built. The progress and byte-count extras are replaced on every call. The signature of publishProgress stays the same, so any subclass call keeps compiling. The copy method's signature and stream-closing behaviour are also untouched, so both instruction subclasses call it exactly as before.

I keep bytesDone as a float instead of switching it to a long. Changing its type would alter how the percentage is computed, and I do not want to touch determinate results. The byte count is sent as (long) bytesDone. A float holds every whole number exactly up to 16,777,216, and sums of typical read sizes stay exact a good deal beyond that. Only for very large copies with odd-sized reads could the reported count drift by a few bytes, which is acceptable for a display value.

An alternative would be to clamp the percentage or simply skip publishing when the total is unknown. Clamping still lies about progress. Skipping leaves the UI with no sign that anything is happening during a long download. An explicit indeterminate marker plus a byte count is what progress widgets on the platform already expect. The class header comment and the javadoc of copyWithProgress need to say how totalSize is interpreted and what the broadcasts carry.

A test should pin down three cases. With a positive total, the percentages are unchanged and each intent carries the matching byte count. With totalSize -1 and 8192-byte reads over 200000 bytes, exactly three broadcasts go out, at 65536, 131072 and 196608 bytes, each with progress -1. With totalSize 0, the same indeterminate behaviour applies and no Integer.MAX_VALUE is ever sent.

@@ -1,6 +1,7 @@
 /*
  * Adds chunked stream copying that reports progress as ordered broadcasts carrying the shared
- * queue id and name. Byte counters live on the instance, so repeated copies by one instruction
+ * queue id and name, plus the number of bytes copied so far. When the total size is unknown the
+ * progress is reported as indeterminate. Byte counters live on the instance, so repeated copies by one instruction
  * accumulate against the same total. They are transient, so a deserialized instruction starts
  * again from zero.
  */
@@ -21,7 +22,23 @@
 
     private transient float bytesDone = 0f;
 
+    /**
+     * Progress value published while the total size is unknown (zero or negative).
+     */
+    public static final int PROGRESS_INDETERMINATE = -1;
+
+    /**
+     * Extra carrying, as a long, the number of bytes copied so far by this instruction.
+     */
+    public static final String INTENT_EXTRAS_KEY_BYTES_DONE = "bytesDone";
+
+    // While the total size is unknown, a broadcast goes out once at least this many bytes have
+    // been copied since the last one.
+    private static final long INDETERMINATE_PUBLISH_STEP = 64 * 1024;
+
     private transient int lastPercent = 0;
+
+    private transient long lastPublishedBytes = 0;
 
     private transient Intent actionInstructionProgress;
 
@@ -32,6 +49,8 @@
     /**
      * @param inputStream - is ensured to be closed.
      * @param outputStream - is ensured to be closed.
+     * @param totalSize - expected number of bytes; zero or negative means unknown, in which case
+     *                  progress is published as {@link #PROGRESS_INDETERMINATE}.
      */
     protected void copyWithProgress(Context context, InputStream inputStream,
                                     OutputStream outputStream, int bufferSize, int totalSize)
@@ -55,14 +74,24 @@
                 outputStream.write(bytes, 0, read);
 
                 bytesDone += read;
-                // Float division keeps fractions: with totalSize 200000, after 8192 bytes this
-                // gives 4.096, cast to 4. A broadcast goes out only when this whole-number percent
-                // changes, so an initial 0 is never sent.
-                int percent = (int) ((bytesDone / totalSize) * 100);
 
-                if (percent != lastPercent) {
-                    lastPercent = percent;
-                    publishProgress(context, percent);
+                if (totalSize <= 0) {
+                    // No percentage can be computed, so publish the indeterminate marker each
+                    // time another INDETERMINATE_PUBLISH_STEP bytes have been copied.
+                    if (bytesDone - lastPublishedBytes >= INDETERMINATE_PUBLISH_STEP) {
+                        lastPublishedBytes = (long) bytesDone;
+                        publishProgress(context, PROGRESS_INDETERMINATE);
+                    }
+                } else {
+                    // Float division keeps fractions: with totalSize 200000, after 8192 bytes this
+                    // gives 4.096, cast to 4. A broadcast goes out only when this whole-number percent
+                    // changes, so an initial 0 is never sent.
+                    int percent = (int) ((bytesDone / totalSize) * 100);
+
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(context, percent);
+                    }
                 }
             }
         } finally {
@@ -73,7 +102,7 @@
 
     protected void publishProgress(Context context, int progress) {
         // The intent is built once per instance and captures queue id and name at the first
-        // publish; later calls reuse it and replace only the progress extra.
+        // publish; later calls reuse it and replace only the progress and bytes done extras.
         if (null == actionInstructionProgress) {
             actionInstructionProgress = new Intent(InstructionsExecutor.ACTION_INSTRUCTION_PROGRESS);
             actionInstructionProgress.putExtra(InstructionsExecutor.INTENT_EXTRAS_KEY_QUEUE_ID, queueId);
@@ -81,6 +110,7 @@
         }
 
         actionInstructionProgress.putExtra(InstructionsExecutor.INTENT_EXTRAS_KEY_INSTRUCTION_PROGRESS, progress);
+        actionInstructionProgress.putExtra(INTENT_EXTRAS_KEY_BYTES_DONE, (long) bytesDone);
         context.sendOrderedBroadcast(actionInstructionProgress, null);
     }
 }
